The member bean exposes a pending state, but it can never become true. It starts false and the only operation on it stores false again. When a member changes check_skill or tips_switch locally, the new value overwrites the loaded one, so a screen cannot tell that something is still unsent or restore the old value if saving fails.

Make the pending state real for these two fields. Local changes should raise it, and it should be possible to accept or undo them together. Values loaded through the existing setters must not raise it, and should supersede a local change to the same field.

The bean already promises something it does not deliver. There is a pending flag with a reader, isPending(), but the only method beside it, clearPending(), assigns false. The class comment says so openly: the flag starts false and clearPending() can only keep it false. Any screen that asks isPending() in order to show a save button or a warning probably gets the same answer every time, whatever the member has done.

The second half of the gap is in the setters. setCheck_skill and setTips_switch each do one assignment and nothing more. Take a bean loaded with tips_switch 0. The member flips it and the screen calls setTips_switch(1). Now getTips_switch() gives 1, isPending() gives false, and the 0 is gone from the object. If the request that should store the 1 fails, the screen has to have remembered the 0 itself.

The obvious fix would be to let the setters raise the flag. I decide against that, because the setters are probably also how a freshly loaded reply gets into the bean, either from hand-written parsing or from a library that calls setters. Every load would then look like an unsaved change. Loading and editing are different acts, so they need different entry points: the setters keep meaning "this is the stored value", and new editCheck_skill and editTips_switch methods mean "the member picked this".

I limit the feature to check_skill and tips_switch. The neighbouring fields is_pay, is_verify and member_time look like facts that the server decides, and letting a client hold a local version of those makes no sense. tips_switch is clearly the sort of thing a member toggles. check_skill is probably the same sort, though its exact use still has to be confirmed with the screens that set it.

To undo, the bean needs the previous values, so I add a saved copy of each of the two fields. I could maintain those copies in the setters all the time, but that breaks if something fills the fields directly by reflection, since the copies would then stay at 0. Taking the copies at the moment the first edit arrives avoids that. keepSaved() records both fields only while pending is false, so it works however the values arrived, and a second edit does not overwrite the values worth going back to.

The flag itself is computed, not simply switched on. After each edit updatePending() compares both fields with their saved copies. With tips_switch loaded as 0, editTips_switch(1) gives getTips_switch() 1 and isPending() true, and revertPending() then gives 0 and false. If the member instead flips the switch back with editTips_switch(0), the flag drops to false on its own, because there is nothing left to send. Raising the flag on every edit would be shorter, but it would ask for a save that changes nothing.

Two edits together need care. Suppose check_skill is 2 and tips_switch is 0, and the member picks 3 and then 1. The first edit records 2 and 0, and the second sees pending already true and leaves the record alone. Undoing gives 2 and 0 again. Setting only tips_switch back to 0 leaves the flag true, since check_skill still differs.

A load can also arrive while an edit is outstanding. The plain setter still stores exactly what it is given, so its getter result is as before, but when pending is true it also moves that field's saved copy and recomputes the flag. With tips_switch edited from 0 to 1, setTips_switch(2) leaves 2 as both current and saved value, and pending is false unless check_skill is still edited. Without this step a later undo would bring back a 0 that the server has already replaced. For a bean that nobody has edited, the extra branch is never entered.

clearPending() keeps its body. It only stores false, and that is enough to accept the edited values, because the next edit takes new saved copies from whatever is current. There is one limit: it accepts everything in the bean at that moment. If the member edits again while a request is under way, the caller should hold off the call until the newer value has been sent too. revertPending() does nothing when the flag is false, so old copies from an earlier round never overwrite good values.

The bean is serializable, and I leave the two saved copies as ordinary fields so that an edit can still be undone after the object is passed to another screen. The flag travels the same way, and losing the copies while keeping the flag would make undo restore zeros. One thing has to be checked: if the class relies on the default version id, the new members change it, and a copy serialized to disk by an older build could not be read. Such beans are probably only passed around within one running app.

Tests should pin down that plain setters on a fresh bean leave isPending() false, that an edit raises it and an edit back lowers it, and that undo after two edits restores both fields. They should also cover acceptance followed by a new edit and an undo, which must return to the accepted value rather than the first one, and a setter call during an edit, with and without the other field still changed. An undo on an untouched bean should alter nothing.

@@ -2,7 +2,9 @@
  * Serializable record of member data whose int fields are mostly read and written through plain
  * setters with no checks. The text fields and score have no setters, so they stay null or zero
  * until their init methods store fixed values, and a caller that needs them must call those
- * methods first. The pending flag starts false, and clearPending() can only keep it false.
+ * methods first. The pending flag starts false. The edit methods of check_skill and tips_switch
+ * keep the saved values aside and hold the flag true while either field differs from them.
+ * clearPending() accepts the edited values, and revertPending() puts the saved ones back.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -13,6 +15,8 @@
     private int check_skill;
     private int score;
     private boolean pending;
+    private int saved_check_skill;
+    private int saved_tips_switch;
     private int is_pay;
     private int is_verify;
     private int member_time;
@@ -39,16 +43,42 @@
         return this.check_skill;
     }
 
+    /**
+     * Stores a loaded value, which also supersedes a pending edit of this field.
+     */
     public void setCheck_skill(int check_skill) {
         this.check_skill = check_skill;
+        if (this.pending) {
+            this.saved_check_skill = check_skill;
+            updatePending();
+        }
+    }
+
+    public void editCheck_skill(int check_skill) {
+        keepSaved();
+        this.check_skill = check_skill;
+        updatePending();
     }
 
     public int getTips_switch() {
         return this.tips_switch;
     }
 
+    /**
+     * Stores a loaded value, which also supersedes a pending edit of this field.
+     */
     public void setTips_switch(int tips_switch) {
         this.tips_switch = tips_switch;
+        if (this.pending) {
+            this.saved_tips_switch = tips_switch;
+            updatePending();
+        }
+    }
+
+    public void editTips_switch(int tips_switch) {
+        keepSaved();
+        this.tips_switch = tips_switch;
+        updatePending();
     }
 
     public int getIs_pay() {
@@ -63,8 +93,22 @@
         return this.pending;
     }
 
+    /**
+     * Accepts all edited values as they stand now; the next edit takes them as the saved ones.
+     */
     public void clearPending() {
         this.pending = false;
+    }
+
+    /**
+     * Puts the saved values back in place of all pending edits; does nothing if there are none.
+     */
+    public void revertPending() {
+        if (this.pending) {
+            this.check_skill = this.saved_check_skill;
+            this.tips_switch = this.saved_tips_switch;
+            this.pending = false;
+        }
     }
 
     public int getScore() {
@@ -97,4 +141,19 @@
     public void initContent() {
         this.content = "谁能将命运注定的现实改变,谁能让我内心的苦痛不再出现,多年来我承受着生活的考验,内心的酸楚你永远都不会理解,都说是时间一定能将那一切改变,都说迷醉后是沧桑的终点,可是我还在背着那空空的行囊,一次次寻觅着自己的方向,将我的孤独与无助全部都带走,将我的忧伤你全部带走,谁能将命运注定的现实改变,谁能让我内心的苦痛不再出现,多年来我承受着生活的考验,内心的酸楚你永远都不会理解,都说是时间一定能将那一切改变,都说迷醉后是沧桑的终点,可是我还在背着那空空的行囊,一次次寻觅着自己的方向,将我的孤独与无助全部都带走,将我的忧伤你全部带走,啊啊呜";
     }
+
+    /**
+     * Records the current values before a first edit; later edits must not overwrite them.
+     */
+    private void keepSaved() {
+        if (!this.pending) {
+            this.saved_check_skill = this.check_skill;
+            this.saved_tips_switch = this.tips_switch;
+        }
+    }
+
+    private void updatePending() {
+        this.pending = this.check_skill != this.saved_check_skill
+                || this.tips_switch != this.saved_tips_switch;
+    }
 }
